Filling a VehicleRequest from a fetched Vehicle can leave data from a different vehicle in it. If the new vehicle has no factory warranty or no owner, the request keeps whatever warranty or owner it already held, while fields such as the VIN are overwritten. A later save could then submit one car with another car's warranty or owner.

After the use case runs, the request's warranty and owner should reflect only the vehicle that was passed in, and be empty when that vehicle lacks them or when no vehicle is given. Vehicles that have both should be copied as today.

populateRequest writes into a VehicleRequest that the caller supplies, so whatever that object held before the call matters. Most of the assignments I am looking at are unconditional: firstRegistration, vinNr and year take the response's value, and they become null when the response has none. The two exceptions are factoryWarranty and vehicleOwner. Each sits behind an if that checks the response value for null, and neither if has an else branch, so a missing value means that no assignment happens at all.

That is harmless for a fresh request, where both properties are presumably null already. It goes wrong when the same request is filled a second time. The result is a mixture in which the identifying fields belong to the new vehicle, while the warranty or the owner still belongs to the previous one. Nothing in the object marks those two values as stale, so code that later saves the request has no way to notice.

Suppose the request already holds vinNr "A1" and a FactoryWarranty with maxKm 100000, and the next Vehicle has vinNr "B2" and a null factoryWarranty. Under the present lines vinNr becomes "B2", but the warranty check is false and the request still carries the warranty with maxKm 100000. Under the new lines vinNr becomes "B2" and factoryWarranty becomes null. If the second vehicle has a warranty with maxKm 50000 instead, both versions build a new FactoryWarranty with 50000, because that path already works.

The guards are probably there only because the nested properties have to be read to build the new objects, not because keeping the old value was wanted. The KDoc on populateRequest does describe the survival of earlier values, but it describes it as an exception to what happens to most fields and gives no reason for it. I therefore treat it as a defect and will correct that comment together with the behaviour. A safe call followed by let expresses the intent directly: it builds the object when the source is present and yields null otherwise, and the assignment always runs. An else branch that assigns null would also work, but it would name each target property twice, and that split is how the null case got lost here.

I also considered building a new VehicleRequest instead of clearing the old one. That does not fit this class, because RequestValues takes the caller's object and populateRequest is meant to fill it in place. A caller that keeps its own reference would no longer get the copied data. Clearing the two leftover fields keeps that contract and changes nothing in the signatures.

A null vehicle needs a deliberate decision, since RequestValues allows it. Today that case sets fields such as vinNr to null but leaves the warranty and the owner alone, which produces a request with an owner and no car. With the new lines both are cleared as well, which matches their neighbours. A null vehicleRequest remains a no-op, because the assignments still go through the safe call on it.

The one caller-facing risk is code that sets an owner or a warranty on the request first and relies on this use case to leave it there. SellVehicleViewModel receives the use case as a constructor dependency and calls execute with a RequestValues, so that is the place to check for such a preset. I also assume that both request properties are declared nullable, as the neighbouring ones must be to accept null. The comment on RequestValues should state the overwriting rule, because that is where a caller learns what happens to the object it passes in.

A test should reuse one request for two calls: first with a vehicle that has both a warranty and an owner, then with one that has neither, expecting both properties to be null afterwards. A second case should pass a null vehicle with a prefilled request and expect the same. A third should pin the copying itself, with all seven owner values distinguishable where their types allow it, since VehicleOwner is built from positional arguments and a swapped pair could compile unnoticed.

@@ -96,9 +96,11 @@
     }
 
     /**
-     * A null vehicleRequest turns every assignment into a no-op. A null response writes null into
-     * most fields, but factoryWarranty and vehicleOwner are assigned only when present, so their
-     * earlier values survive. List fields have null elements filtered out before being
+     * A null vehicleRequest turns every assignment into a no-op. Otherwise every field below is
+     * assigned on every call, and a value missing from the response, or a null response, writes
+     * null. That includes factoryWarranty and vehicleOwner, so a request that is filled again for
+     * another vehicle keeps neither from the one before. List fields have null elements filtered
+     * out before being
      * transformed.
      */
     private fun populateRequest(vehicleRequest: VehicleRequest?, response: Vehicle?){
@@ -119,10 +121,11 @@
         vehicleRequest?.etxMakeId = response?.etxMakeId
         vehicleRequest?.etxModelId = response?.etxModelId
         vehicleRequest?.etxTypeId = response?.etxTypeId
-        if(response?.factoryWarranty != null)
-            // The warranty is rebuilt as the request-side FactoryWarranty from only its expiration
-            // date and max km.
-            vehicleRequest?.factoryWarranty = FactoryWarranty(response.factoryWarranty.expirationDate, response.factoryWarranty.maxKm)
+        // The warranty is rebuilt as the request-side FactoryWarranty from only its expiration
+        // date and max km. A vehicle without a warranty clears the one the request held before.
+        vehicleRequest?.factoryWarranty = response?.factoryWarranty?.let { warranty ->
+            FactoryWarranty(warranty.expirationDate, warranty.maxKm)
+        }
         vehicleRequest?.firstRegistration = response?.firstRegistration
         vehicleRequest?.hasServiceBook = response?.hasServiceBook
         vehicleRequest?.height = response?.height
@@ -148,10 +151,19 @@
         vehicleRequest?.seats = response?.seats
         vehicleRequest?.serviceHistory = transformServiceHistory(response?.serviceHistory?.filterNotNull())
         vehicleRequest?.state = response?.state
-        if(response?.vehicleOwner != null)
-            // The owner is copied field by field into a new VehicleOwner instead of reusing the
-            // response object.
-            vehicleRequest?.vehicleOwner = VehicleOwner(response.vehicleOwner.address, response.vehicleOwner.company, response.vehicleOwner.firstName, response.vehicleOwner.lastName, response.vehicleOwner.phone, response.vehicleOwner.pidnr, response.vehicleOwner.isLegal)
+        // The owner is copied field by field into a new VehicleOwner instead of reusing the
+        // response object. A vehicle without an owner clears the one the request held before.
+        vehicleRequest?.vehicleOwner = response?.vehicleOwner?.let { owner ->
+            VehicleOwner(
+                owner.address,
+                owner.company,
+                owner.firstName,
+                owner.lastName,
+                owner.phone,
+                owner.pidnr,
+                owner.isLegal
+            )
+        }
         vehicleRequest?.vinNr = response?.vinNr
         vehicleRequest?.year = response?.year
         vehicleRequest?.isFirstOwner = response?.isFirstOwner
@@ -266,8 +278,10 @@
     }
 
     /**
-     * vehicleRequest is the object populateRequest fills in place. vehicle may be null, which
-     * leads to the checklist step.
+     * vehicleRequest is the object populateRequest fills in place. It may still hold the data of an
+     * earlier vehicle, because every copied field is overwritten, factoryWarranty and vehicleOwner
+     * included. vehicle may be null, which clears the copied fields and leads to the checklist
+     * step.
      */
     class RequestValues(val vehicleRequest : VehicleRequest, val vehicle : Vehicle?) : UseCase.RequestValues
 
